Pressing back on the OpenID Connect login screen always leaves the login, or asks to confirm leaving, even when the user has only opened a further page such as a help or password-reset step. One press can throw away a login in progress.

Back should first return to the previous page of the current login attempt, and leave the screen only when there is none. It must never trap the user on a page that forwards straight on again. On the first page, while loading or in the error state, back should leave exactly as it does today, including the login-mode-specific confirmation.

The back callback in onCreate knows nothing about the page. It reads showExitConfirmation and the navigator from the view model and either calls exit() or shows confirmExit() with a resolution chosen by login mode. The WebView is never consulted, although it keeps a history of everything the user has opened during the login.

A small example shows the cost. Suppose the history holds the first login page at index 0 and a help page at index 1, with the help page on screen and showExitConfirmation false. Under the present lines a back press calls navigator.exit() and the login is gone. With confirmation on, the user gets a question about leaving, which is not what they meant either. They wanted the page they came from.

With the new lines the same press looks at the history, finds index 0 as the page to show, and calls goBackOrForward(-1). The screen stays open. A second press finds that the current entry is the first page of the attempt, so there is nothing to step to, and it goes on to the exit path, which here is navigator.exit() as before.

The tempting short version is canGoBack() followed by goBack(). I don't want that here, because login flows are full of pages that forward by script. If index 0 only forwards to index 1, goBack() lands on 0, the page moves on to 1, and the next press does the same. The user could press back forever without leaving, which is worse than today.

To rule that out I keep a stepLimit, the index last stepped to by a back press. The next press may only pick an entry strictly below it. In the forwarding example the first press steps to 0 and sets the limit to 0; the page bounces to 1; the second press finds no index below 0 and leaves. Entries below the one stepped to keep their positions when a page forwards, so a series of presses always moves towards the exit and has an end. The same rule covers an entry the WebView declines to load again, such as the result of a submitted form: that press appears to do nothing, and the next one moves past it.

The limit has to be lifted when the user really moves forward again, otherwise going back, tapping the same link and pressing back would leave the login. A completed touch on the WebView is my signal for that. I use ACTION_UP and not ACTION_DOWN, because a back swipe from the screen edge may deliver a down event that is then cancelled, and that must not clear the limit just before the press is handled. The listener returns false, so the page still gets every event. I considered a time window instead, but how long a forward takes depends on the network, and any number I picked would be wrong for someone.

Touch is not a perfect signal. A user who submits a form from the keyboard, or activates a link through an accessibility service, may move forward without touching the view. In that case the limit stays and back may fall through to the exit path earlier than ideal. That is today's behaviour, so it is a tolerable way to be wrong.

The history can also hold more than one attempt. Another part of the program calls loadUrl with authorizeUrl on this same WebView, probably as a retry. Entries from before such a reload belong to an abandoned attempt, and stepping into them would show a stale page. So the search stops at the nearest entry whose original URL is authorizeUrl; that entry may be shown, anything older may not. I compare the original URL and not the final one because the authorize endpoint normally redirects on the server, and the final URL is then the login page's address. The search walks every index down from the current one and applies the limit as a condition on each, so a low limit can't jump over the start of a newer attempt.

Two kinds of entry are passed over on the way. A blank page shows nothing, and an entry with the same URL as the current page is usually the same form after a failed try, so stepping there would look like a press that did nothing. I compare the whole URL including the fragment, since some login pages use the fragment to tell their steps apart. A provider that serves several steps under one address loses the step between them, and back then goes further or leaves.

While loading is true the WebView's visibility is set to gone by the loading callback, and with hasError set the login page is probably covered as well. There is then no page for the user to step back from, and the current history entry may not be the one they think they are on. I keep the present behaviour in both states, so the step is refused before the history is even read.

The exit decision itself moves unchanged into its own method. The order stays: no confirmation exits at once, DEFAULT resolves with NavigatorCallback, UPGRADE_AUTOLOGIN with NavigatorActionCallback, and anything else, including a null mode, with NavigatorExitCallback. Keeping it apart leaves the callback with one readable question: is there a page to return to, and if not, leave. I don't toggle the callback's enabled flag, because back is always handled by this screen.

Comments need care too. The description at the top says back presses go to the navigator, which becomes only half true. The note on authorizeUrl says the field is only copied into the view model in onCreate, and it is now also read on a back press, so both texts change. The public fields keep their names and types, because other classes reach viewModel, webView and authorizeUrl directly.

Two things still have to be checked on a device. One is what the original URL reports for steps that a page adds to the history by script; if it repeats the authorize URL, those steps count as a first page and back leaves, as today. The other is whether the toolbar's back arrow is routed through the same dispatcher. If it isn't, it keeps its present behaviour, and I would leave it so.

Tests should pin the choice of entry: an empty history leaves; a first page at 0 with a second at 1 gives a step of -1 and then leaves; a page that forwards again leaves on the second press; a touch in between allows the step again; a reload of authorizeUrl hides older entries. They should also confirm that loading and hasError go straight to the exit path, and that each login mode still gets its own resolution.

@@ -3,8 +3,10 @@
  * authorize URL, return-URL pattern, exit-confirmation flag and login mode in fields, and onCreate
  * copies them into the view model. Listeners are registered on the view model's loading, userAgent
  * and url fields before onCreate sets the user agent and URL, so those first values reach them.
- * Back presses go to the view model's navigator, either exiting at once or after a confirmation
- * that depends on the login mode. Later lifecycle methods refresh the debug flag, cancel child
+ * Back presses first step through the pages of the current login attempt. When no earlier page is
+ * left, or none is on screen, they go to the view model's navigator, either exiting at once or
+ * after a confirmation that depends on the login mode. Later lifecycle methods refresh the debug
+ * flag, cancel child
  * coroutines and tear down the WebView.
  */
 package com.elrefen.messenger.global.novum.ui.view;
@@ -13,7 +15,11 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -62,8 +68,18 @@
 public class OpenIdConnectActivity extends LoginSessionHost implements ComponentProvider2 {
    public static final int DEFAULT_CODE = 0;
    /**
-    * Set from intent extras in readIntentExtras and only copied into the view model in onCreate,
-    * so readIntentExtras must run first.
+    * Value of stepLimit while every earlier history entry may be stepped to.
+    */
+   private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Returned by findStepTarget when the history holds no page to go back to.
+    */
+   private static final int NO_STEP_TARGET = -1;
+   private static final String BLANK_PAGE_URL = "about:blank";
+   /**
+    * Set from intent extras in readIntentExtras and copied into the view model in onCreate, so
+    * readIntentExtras must run first. The authorize URL is also read on back presses, to recognise
+    * the history entry at which the current login attempt began.
     */
    public String authorizeUrl;
    public String returnUrlRegEx;
@@ -80,6 +96,11 @@
    public FrameLayoutBinding binding;
    public WebView webView;
    public ValueAnimator loadingAnimator;
+   /**
+    * History index last stepped to by a back press. Until the page is touched again, the next step
+    * must go below it, so a page that forwards straight on cannot catch the user in a loop.
+    */
+   private int stepLimit = NO_STEP_LIMIT;
 
    @Override
    public final ValueConsumer<? extends LocaleAwareActivity> createPresenter(LoginComponent loginComponent) {
@@ -115,6 +136,19 @@
       this.setStatusBarStyle(iconColor, false);
       this.webView.setWebViewClient(new OpenIdWebViewClient(this));
       this.webView.setWebChromeClient(new OpenIdWebChromeClient(this));
+      this.webView.setOnTouchListener(new View.OnTouchListener() {
+
+         @Override
+         public final boolean onTouch(View view, MotionEvent event) {
+            // Only a completed touch counts: a back swipe from the screen edge may deliver a down
+            // event too, but it ends in a cancel.
+            if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+               OpenIdConnectActivity.this.stepLimit = NO_STEP_LIMIT;
+            }
+            // Never consumed, so the page still receives every event.
+            return false;
+         }
+      });
       // Registered before onCreate sets the user agent, so that assignment notifies this callback.
       this.viewModel.userAgent.addOnPropertyChangedCallback(new PropertyChangedAdapter(new SelectorFunction(this, 9)));
       this.viewModel.url.addOnPropertyChangedCallback(new PropertyChangedAdapter(new CallbackAdapter3(this, 13)));
@@ -171,28 +205,36 @@
 
          @Override
          public final void handleOnBackPressed() {
-            OpenIdConnectViewModel model = OpenIdConnectActivity.this.viewModel;
-            boolean confirmExit = model.showExitConfirmation;
-            LoginNavigator navigator = model.navigator;
-            // Without confirmation, exit is immediate; otherwise a confirm dialog is shown and its
-            // resolution is routed according to the login mode.
-            if(!confirmExit) {
-               navigator.exit();
-            } else {
-               LoginMode mode = model.loginMode;
-               // Compared by reference, so a null mode does not throw and takes the final else
-               // branch with NavigatorExitCallback.
-               if(mode == LoginMode.DEFAULT) {
-                  navigator.confirmExit().onResolve(new NavigatorCallback(navigator, 0));
-               } else if(mode == LoginMode.UPGRADE_AUTOLOGIN) {
-                  NavigatorAction action = new NavigatorAction(navigator, 9);
-                  navigator.confirmExit().onResolve(new NavigatorActionCallback(navigator, action));
-               } else {
-                  navigator.confirmExit().onResolve(new NavigatorExitCallback(navigator));
-               }
+            // The screen is left only when the login has no earlier page to return to.
+            if(!OpenIdConnectActivity.this.stepBackInPage()) {
+               OpenIdConnectActivity.this.leaveLoginScreen();
             }
          }
       });
+   }
+
+   /**
+    * Leaves the login through the view model's navigator. Without confirmation, exit is immediate;
+    * otherwise a confirm dialog is shown and its resolution is routed according to the login mode.
+    */
+   private void leaveLoginScreen() {
+      OpenIdConnectViewModel model = this.viewModel;
+      LoginNavigator navigator = model.navigator;
+      if(!model.showExitConfirmation) {
+         navigator.exit();
+         return;
+      }
+      LoginMode mode = model.loginMode;
+      // Compared by reference, so a null mode does not throw and takes the final else branch with
+      // NavigatorExitCallback.
+      if(mode == LoginMode.DEFAULT) {
+         navigator.confirmExit().onResolve(new NavigatorCallback(navigator, 0));
+      } else if(mode == LoginMode.UPGRADE_AUTOLOGIN) {
+         NavigatorAction action = new NavigatorAction(navigator, 9);
+         navigator.confirmExit().onResolve(new NavigatorActionCallback(navigator, action));
+      } else {
+         navigator.confirmExit().onResolve(new NavigatorExitCallback(navigator));
+      }
    }
 
    @Override
@@ -241,4 +283,65 @@
       super.onDestroy();
    }
 
+   /**
+    * Shows the previous page of the current login attempt. Returns false, leaving the WebView
+    * alone, when there is no such page.
+    */
+   private boolean stepBackInPage() {
+      OpenIdConnectViewModel model = this.viewModel;
+      // While loading or after an error there is no page on screen to step back from.
+      if(model.loading.get() || model.hasError.get()) {
+         return false;
+      }
+      WebBackForwardList history = this.webView.copyBackForwardList();
+      int currentIndex = history.getCurrentIndex();
+      int targetIndex = this.findStepTarget(history, currentIndex);
+      if(targetIndex == NO_STEP_TARGET) {
+         return false;
+      }
+      this.stepLimit = targetIndex;
+      this.webView.goBackOrForward(targetIndex - currentIndex);
+      return true;
+   }
+
+   /**
+    * Finds the nearest earlier entry worth showing, without going past the start of the current
+    * login attempt.
+    */
+   private int findStepTarget(WebBackForwardList history, int currentIndex) {
+      WebHistoryItem current = history.getCurrentItem();
+      // The current item is null until a first page has been committed.
+      if(current == null || this.isAttemptStart(current)) {
+         return NO_STEP_TARGET;
+      }
+      String currentUrl = current.getUrl();
+      // Entries at or above the limit are still visited, so that the start of an attempt among
+      // them ends the search.
+      for(int index = currentIndex - 1; index >= 0; --index) {
+         WebHistoryItem candidate = history.getItemAtIndex(index);
+         if(index < this.stepLimit && this.isWorthShowing(candidate.getUrl(), currentUrl)) {
+            return index;
+         }
+         if(this.isAttemptStart(candidate)) {
+            break;
+         }
+      }
+      return NO_STEP_TARGET;
+   }
+
+   /**
+    * The original URL is compared because the authorize endpoint usually redirects, which changes
+    * the final URL of the entry. Loading the authorize URL again starts a new attempt.
+    */
+   private boolean isAttemptStart(WebHistoryItem item) {
+      return this.authorizeUrl != null && this.authorizeUrl.equals(item.getOriginalUrl());
+   }
+
+   /**
+    * A blank page, or the address already on screen, would look like a press without effect.
+    */
+   private boolean isWorthShowing(String url, String currentUrl) {
+      return url != null && !url.equals(BLANK_PAGE_URL) && !url.equals(currentUrl);
+   }
+
 }
